When a wait in the customer screen tests runs out, the failure says only "timed out". It does not say which step was being waited for, nor which dialog, if any, was on the screen, so one has to rerun the test under a debugger to learn more. Closing a dialog when none is open fails just as silently, with a bare null pointer exception. Both failures should say what the test wanted and describe the latest dialog: its class, its visible texts and whether it is still open. Sign-up and log-in waits should be distinguishable. Existing calls and the time limit must stay as they are.

The wait loop in await polls done, sleeps 20 milliseconds, idles the looper and gives up after 15,000 milliseconds through a check whose message is the constant "timed out". At that moment the helper has useful evidence at hand, because ShadowDialog can return the latest dialog, but none of it reaches the message. The lambda passed as done is opaque, so the loop cannot work out by itself what it was waiting for. The caller has to tell it.

The gap matters most in awaitResult. Its condition accepts only a LottieDialog or a MessageDialog, so several different faults all end in the same timeout: no dialog came up at all, some other dialog such as a progress indicator is still open, or a result dialog opened and closed between two polls. These point to different causes, and the latest dialog tells them apart. I therefore want the message to distinguish "never opened", "showing" and "already closed", not merely to print what shownDialog returns, since that function turns a closed dialog into null.

For the description of the step, I add an overload of await that takes a string before the lambda, and I let the present one-argument form delegate to it with a general phrase. A single function with a defaulted string in first position would be shorter, but a caller that passes its condition positionally inside the parentheses, for example as a function reference, would then no longer compile. Putting the string after the lambda would break the trailing-lambda style that awaitResult uses. Two overloads keep every form of call valid. The delegating one gets a block body, so that its return type does not have to be inferred from a call to an overload of the same name.

awaitResult gets a defaulted parameter that it passes on, so a plain awaitResult() call still compiles and still returns the text of txtMessage. signedUp and signUpAndLogIn then name their own step. This helps because signUpAndLogIn goes through signedUp first and then waits for a second result of the same kind. With the names in place, the message alone shows which of the two requests got no answer.

The description of the dialog comes from a private function that reads ShadowDialog.getLatestDialog(). For the class I use the full name and not simpleName, because simpleName is empty for an anonymous subclass, and such a dialog would then appear without any name. For the texts I walk the view tree from the window's decor view and collect the non-blank text of each TextView, leaving out any view that is not VISIBLE along with its children. Reading only txtMessage would be simpler, but a dialog that is not one of the two result types may well have no such view, and that is exactly the case in which the description is needed.

Take a sign-up whose request never leads to a dialog. Under the present lines signedUp fails after 15 seconds with "timed out". Under the new lines the same run fails after the same 15 seconds with "timed out waiting for the sign-up result; no dialog has opened". If instead a ProgressDialog with the single text Loading is still up, the present message is again "timed out", while the new one ends in "the latest dialog is android.app.ProgressDialog, showing, with the texts [Loading]". The message lambda of check is evaluated only on failure, so a successful wait never walks the view tree.

closeDialog has the same weakness in another form. Its shownDialog()!! throws a NullPointerException without a message when the dialog has already gone. I replace the assertion with checkNotNull and a message built from the same description, so the reader learns whether a dialog closed early or never appeared. The exception type changes from NullPointerException to IllegalStateException, which is also what check throws in await. A test that expects the old type is improbable, since this failure means that the test itself has gone wrong. The !! in awaitResult can stay, because the wait just before it has already established that a dialog is showing.

There are some edge cases in the description itself. A window may be absent, so I read it with a safe call and fall back to an empty list, which prints as []. A dismissed dialog should still have its window and view tree, so its texts should still be readable, and this is worth confirming in a test. The walk also picks up an EditText, since that is a TextView, so text typed into a dialog would appear in the message. That is acceptable for test data and often helpful.

If I pin this down with tests, I would call closeDialog with no dialog opened and assert that the message contains "no dialog has opened". I would then show a MessageDialog, dismiss it, call closeDialog again and expect "already closed" together with the dialog's text. Neither test has to sit through the 15 second limit, yet both exercise the description that await shares. The prefix "timed out" stays at the start of the timeout message, so anything that looks for those words still finds them.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.dratavo.code.R
@@ -22,9 +23,14 @@
 
 /** Runs the main looper until [done], while the stand-in servers answer on OkHttp's threads. */
 fun await(done: () -> Boolean) {
+    await("the expected state", done)
+}
+
+/** Waits likewise, and on a timeout says that it waited for [what], and which dialog came last. */
+fun await(what: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${describeLatestDialog()}" }
         Thread.sleep(20)
         idle()
     }
@@ -32,9 +38,28 @@
 
 fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-/** The text of the success, failure or message dialog that a request ends with. */
-fun awaitResult(): String {
-    await { shownDialog().let { it is LottieDialog || it is MessageDialog } }
+/** The latest dialog in words, for the message of a failure: its class, whether it is open, and its texts. */
+private fun describeLatestDialog(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog has opened"
+    val state = if (dialog.isShowing) "showing" else "already closed"
+    val texts = dialog.window?.decorView?.let { visibleTexts(it) }.orEmpty()
+    return "the latest dialog is ${dialog.javaClass.name}, $state, with the texts $texts"
+}
+
+/** The texts that a user can read in [view] and the views inside it, in the order of the layout. */
+private fun visibleTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+    else -> emptyList()
+}
+
+/**
+ * The text of the success, failure or message dialog that a request ends with.
+ * If none comes, the failure names [what] as the thing waited for.
+ */
+fun awaitResult(what: String = "the result of a request"): String {
+    await(what) { shownDialog().let { it is LottieDialog || it is MessageDialog } }
     return shownDialog()!!.findViewById<TextView>(R.id.txtMessage).text.toString()
 }
 
@@ -67,14 +92,15 @@
     }
 
 fun closeDialog() {
-    shownDialog()!!.dismiss()
+    val dialog = checkNotNull(shownDialog()) { "no open dialog to close; ${describeLatestDialog()}" }
+    dialog.dismiss()
     idle()
 }
 
 /** Signs up, confirmed by the success dialog, which is then closed. */
 fun signedUp(email: String, password: String) {
     signUp(email, password)
-    awaitResult()
+    awaitResult("the sign-up result")
     closeDialog()
 }
 
@@ -82,7 +108,7 @@
 fun signUpAndLogIn(email: String, password: String): UserLoginActivity {
     signedUp(email, password)
     return logIn(email, password).also {
-        awaitResult()
+        awaitResult("the log-in result")
         closeDialog()
     }
 }
